The fast-click check always uses a fixed 500 ms window, so every screen gets the same debounce whether it guards a quick toggle or a slow submit button. Callers should be able to choose their own window for a given check. Calls that pass nothing must keep today's 500 ms behaviour and the same shared last-click time.

Today `isFastClick()` reads the clock and subtracts the static `lastClickTime`. It reports a fast click when the gap is strictly between 0 and 500. Otherwise it records `now` and returns false. The 500 is a bare literal inside the condition, so no caller can get a shorter or longer window. A screen that wants a one-second guard on a payment button has to write its own timer, and that timer would not share the static state that makes one check cover all views.

I want a second entry point that takes the window in milliseconds. The existing no-argument method should delegate to it with a named default of 500, so there is a single copy of the logic. I considered a static setter that changes the window globally. The check is shared by every caller, though, so a setter called on one screen would silently change the debounce on all the others. Passing the window per call keeps the choice local. The literal becomes a private constant next to `lastClickTime`, which leaves the no-argument behaviour unchanged and gives the default a name.

Both methods must keep using the same `lastClickTime`, because the field's comment says the check covers clicks on all views. The consequence is that windows mix. A click accepted through a 500 ms call followed 700 ms later by a 1000 ms call is reported as fast, because the stored time is global. I think that is correct for a shared guard, and I document that the window applies to the gap since the last accepted click of any kind.

For a zero or negative window, the condition `0 < sinceLastClick && sinceLastClick < intervalMillis` can never hold. Such a call therefore never reports a fast click, but it still records `now`. I spell that out in the parameter doc rather than throwing. A zero or negative gap since the last click (a clock that moved backwards) is still accepted, as before. The comment that names 500 ms has to be reworded to speak of the interval, keeping 500 only as the default in its example.

Take an accepted click at 1000. Under the present lines, a call at 1300 returns true and a call at 1600 returns false and stores 1600. Under the new lines, `isFastClick()` gives exactly the same. `isFastClick(1000)` at 1600 gives a gap of 600, which is below 1000, so it returns true and `lastClickTime` stays 1000. `isFastClick(0)` at 1300 returns false and stores 1300. A test should pin the default at the 499 and 500 ms boundaries, a custom window on both sides of its bound, and the non-positive window case.

@@ -19,13 +19,29 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Default gap, in milliseconds, below which a click counts as fast.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but with a caller-chosen window. The window is measured from
+     * the last accepted click of any caller, whatever window that caller used.
+     *
+     * @param intervalMillis gap in milliseconds below which a click is fast; zero or less never
+     *                       reports a fast click but still records the click
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long now = System.currentTimeMillis();
         long sinceLastClick = now - lastClickTime;
-        // A click within 500 ms of the last accepted one is fast and leaves lastClickTime
-        // unchanged. For example, with a click accepted at 1000, a click at 1300 is fast and a
-        // click at 1600 is accepted. A zero or negative gap is accepted.
-        if (0 < sinceLastClick && sinceLastClick < 500) {
+        // A click within intervalMillis of the last accepted one is fast and leaves lastClickTime
+        // unchanged. For example, with the default 500 ms and a click accepted at 1000, a click
+        // at 1300 is fast and a click at 1600 is accepted. A zero or negative gap is accepted.
+        if (0 < sinceLastClick && sinceLastClick < intervalMillis) {
             return true;
         }
         lastClickTime = now;
